The History tests only follow the delete flow down the confirming path. Nothing checks that backing out of the confirmation dialog keeps the measure. A regression that deletes on dismissal, or deletes before the dialog appears, would pass unnoticed.

The delete test also never shows that the record and photo existed before confirmation, so its final checks could pass trivially. It also does not check which row remains visible.

The History coverage should pin down both outcomes of the dialog. Cancelling must leave list, records and photo intact. Confirming must remove exactly the pressed measure.

Today the second test long-presses the newest row and opens the list's choice action mode. It then triggers the delete menu item and checks that the list still counts 2 before clicking the dialog's positive button. After that it checks a count of 1, one stored row whose local id is the older measure's, and a missing picture file for "abc-2". The first test covers rendering and click-through. The delete flow is only exercised along the path where the user agrees.

That leaves two gaps. The first is the refusal path. The file's own comment says the list, the rows and the picture lose the measure only after the positive button is clicked. Nothing verifies the other half of that promise, that not clicking it loses nothing. If the activity started deleting on the menu action and only used the dialog as a notice, the one thing the test observes before confirmation is list.getCount() staying at 2. A deletion of the record or the photo would slip through, and so would a deletion that runs when the dialog is dismissed.

The second gap is in the existing checks themselves. assertFalse on getFilePicture("abc-2").exists() proves the photo is gone afterwards. It does not prove it was ever there. If saved stopped writing the picture, or wrote it under another name, the assertion would still hold. The same goes for the stored rows: only the list count is checked before confirmation, never rows(). And after the delete, only the stored row's id is compared. The row the list still shows is never looked at, so a list that refreshed from stale data would not be caught.

I want a third test that walks the same path up to the dialog and then backs out. To back out I use dialog().cancel() rather than looking up a negative button. The existing test shows that dialog() returns something with getButton, so it is an alert dialog. Whether that dialog offers a negative button is not pinned down here. Dialog.cancel() works on any dialog and models the user pressing back or tapping outside, which is the most common way to refuse. After cancelling I idle the main looper, as the existing test does after the positive click, so any posted work has a chance to run.

The new test then checks three things. The list still has 2 entries, and its rows still read "-5.0 °C / 36.0 km/h" at position 0 and "27.0 °C / 7.2 km/h" at position 1, so the order is intact too. rows().size() is still 2. The picture file for the long-pressed measure still exists. I give that measure its own picture id, "abc-3", so the test does not depend on files left by the other test. I still assert the one_item_selected title on the action mode. That makes sure the long press really selected a row before the delete item is used. Without it, a cancelled dialog that never had a selection behind it would pass for the wrong reason.

Both delete tests need the same long press: one ACTION_DOWN at the centre of the first child, a one-second idle so the press outlasts the long-press timeout, and the reflective read of mChoiceActionMode. Copying those lines and their two explanatory comments into a second test would make the interesting part harder to see. It would also mean two places to fix if the reflection ever has to change. I move them into a private helper near the other helpers at the bottom. It takes the ListView and returns the ActionMode, keeping the same coordinates, first.getWidth() / 2f and first.getHeight() / 2f, and the same comments. The existing test then calls it in place of its inline block. Its behaviour does not change, since it sends the same event, idles for the same time and reads the same field.

I keep the helper fixed on the first visible row rather than taking a position. Both tests press the newest measure, because that is the one with a picture id, and the coordinates are relative to the child's own size. A position argument would invite callers to pass a child index that is not a top-of-list child. Then getWidth()/getHeight() alone would no longer land inside it, because the event would need the child's top offset.

For the existing test I add checks before confirmation. rows().size() is 2 and the "abc-2" picture exists, so assertTrue joins the static imports. The comment above these checks currently says only that the count stays 2. I widen it to say that the list, the stored rows and the photo all stay until confirmation. After confirmation I also read position 0 of the adapter and expect "27.0 °C / 7.2 km/h". The older measure was saved with 27 °C and 7.2 km/h, and the first test already shows that this is how its title renders. That ties the visible list to the surviving record, alongside the existing local-id check against rows().

Take the existing test as an example. Before the change, if saved never created the picture for "abc-2", the final assertFalse passes and the test stays green. After the change, the new assertTrue on the picture's existence before the dialog fails first, so the missing file is reported. For the new test, suppose the activity deleted on the menu action and used the dialog only for show. Before the change no test would notice. After it, cancelling still leaves rows().size() at 1, the assertEquals(2, ...) fails, and the photo check is never reached.

There are edge cases in how the dialog is dismissed. If the activity registers its delete in a dismiss listener rather than the positive button's click listener, cancel() also triggers dismissal. The new test then catches exactly that mistake, which is the point. If the dialog were not cancelable, cancel() still dismisses it programmatically. So the test keeps working without depending on setCancelable, and it still asks the right question: was anything removed without the positive click?

I leave the action mode's state after cancelling unchecked. Whether it stays open with the row still selected or finishes is a design choice that nothing here documents. Asserting either would tie the test to behaviour nobody has settled. The data-level outcome is what the file's header comment talks about, so that is what I pin down. I update the header to mention that a third test backs out of the same dialog and checks that nothing is lost.

Nothing else in the file changes. history, drawn and the first test stay as they are. The helper uses only what the file already imports: MotionEvent, View, TimeUnit, ShadowLooper and ReflectionHelpers. No existing assertion is dropped or weakened. Every check in the delete test still runs in the same order, with new ones added before and after the positive click.

@@ -4,12 +4,13 @@
  * that clicking a row starts CaptureViewActivity with that measure. The other long-presses a row
  * into the list's contextual action mode and deletes it. It then checks that the list, the stored
  * rows and the picture file lose it only after the confirmation dialog's positive button is
- * clicked.
+ * clicked. A third backs out of the same dialog instead and checks that nothing is lost.
  */
 package ch.galmevel.windoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -77,25 +78,44 @@
 		MainActivity main = launch();
 		ListView list = history(main);
 		// a long press on the newest row
-		View first = list.getChildAt(0);
-		// Only ACTION_DOWN is sent, with no UP, so idling the looper for a second lets the press
-		// outlast the long-press timeout and the list starts its choice action mode.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The action mode is read from ListView's private mChoiceActionMode field, since nothing
-		// public hands it to the test.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		ActionMode mode = longPressFirstRow(list);
 		assertEquals(app.getString(R.string.one_item_selected), mode.getTitle());
 		mode.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
-		// Delete only asks first: the count stays 2 until the dialog is confirmed.
+		// Delete only asks first: the list, the stored rows and the photo all stay until the
+		// dialog is confirmed.
 		assertEquals(2, list.getCount());
+		assertEquals(2, rows().size());
+		assertTrue(WindooFileManager.getInstance().getFilePicture("abc-2").exists());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getCount());
 		assertEquals(1, rows().size());
 		assertEquals(older.getLocalId(), rows().get(0).getLocalId());
+		// The row left in the list is the older measure's.
+		assertEquals("27.0 °C / 7.2 km/h", text(list.getAdapter().getView(0, null, list), R.id.historyTitle));
 		// The deleted measure's photo, filed under its picture id, is removed too.
 		assertFalse(WindooFileManager.getInstance().getFilePicture("abc-2").exists());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRowsRecordsAndPhotos() throws Exception {
+		saved(7.2, 27, 120, null);
+		saved(36, -5, 5, "abc-3");
+		MainActivity main = launch();
+		ListView list = history(main);
+		// a long press on the newest row, then delete
+		ActionMode mode = longPressFirstRow(list);
+		assertEquals(app.getString(R.string.one_item_selected), mode.getTitle());
+		mode.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+		// Backing out of the confirmation instead of clicking its positive button deletes nothing.
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getCount());
+		assertEquals("-5.0 °C / 36.0 km/h", text(list.getAdapter().getView(0, null, list), R.id.historyTitle));
+		assertEquals("27.0 °C / 7.2 km/h", text(list.getAdapter().getView(1, null, list), R.id.historyTitle));
+		assertEquals(2, rows().size());
+		// The long-pressed measure's photo is still filed under its picture id.
+		assertTrue(WindooFileManager.getInstance().getFilePicture("abc-3").exists());
 	}
 
 	/** The user opens History from the drawer. */
@@ -110,4 +130,19 @@
 	private static int drawn(View row, int id) {
 		return icon((ImageView) row.findViewById(id));
 	}
+
+	/**
+	 * Long-presses the first visible row of the list and returns the choice action mode that the
+	 * press starts.
+	 */
+	private static ActionMode longPressFirstRow(ListView list) {
+		View first = list.getChildAt(0);
+		// Only ACTION_DOWN is sent, with no UP, so idling the looper for a second lets the press
+		// outlast the long-press timeout and the list starts its choice action mode.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The action mode is read from ListView's private mChoiceActionMode field, since nothing
+		// public hands it to the test.
+		return ReflectionHelpers.getField(list, "mChoiceActionMode");
+	}
 }
